A PointerHandler always installs its gesture handling. For the tap kind it runs gesture detection, and for the press kind it starts the background press coroutine. A screen sometimes needs the same handler to ignore pointer input, for example while a button is greyed out. Today the only way to get that is to skip the handler entirely, which makes call sites branch. Callers should be able to build either kind of handler in a disabled state that does nothing and finishes at once. Existing constructor calls must behave exactly as they do now.

The class picks its behaviour from which constructor was used. The String constructor sets kind 0. The ScreenNavigator constructor sets kind 1. invoke then switches on kind. Case 0 hands a TapHandler to Scopes.detectGestures. The default case builds a PressContinuation, a PressCallback and a ScopeAdapter, then passes them to ModifierScope.awaitScope inside a BackgroundActionCoroutine. In both branches the suspended marker is returned unchanged and any other result becomes UnitValue.INSTANCE. Every handler that exists therefore listens. Neither constructor can produce a handler that leaves the pointer alone.

That is a real gap for a pointer input block. A caller that wants a temporarily inactive control has to decide at the call site whether to attach the handler at all. This duplicates the wiring and makes the two constructors harder to use consistently. The natural place for the decision is the handler itself. It already decides what to run based on how it was built, so one more constructor-time choice fits its shape.

I plan to add a public final boolean enabled field. I also plan to add an overload of each constructor that takes enabled as a trailing argument. The two existing constructors will delegate to their new overloads with true. Every current call compiles unchanged and behaves as before. Each overload keeps its constructor's own argument order, with extra last for the String form and secondState last for the ScreenNavigator form, and only appends the flag. I want to leave the existing awkward ordering alone rather than make it worse. The field goes next to the others and carries a short comment. The class header comment gets a sentence saying that a disabled handler returns Unit without running detection, since the current text says that both kinds always run their machinery.

In invoke, the check goes right after the locals are read and before the switch. When enabled is false it returns unit. No TapHandler or PressContinuation is constructed, and nothing is called on pointerInputScope or continuation. Returning Unit is already the shape of a completed call in this method, so the coroutine machinery sees an ordinary finished block. I put the check ahead of the switch, not inside each case. That way one condition covers both kinds, and a future kind cannot forget it.

I considered a mutable flag that could be toggled after construction. The other fields are all final, though. Once invoke has suspended inside detectGestures or awaitScope, flipping a field would not stop it. The block probably has to be restarted by supplying a new handler anyway. A final flag read once at the start of invoke matches that lifecycle honestly. I also rejected signalling "disabled" through a null subject. Pointer handling is the wrong place to overload the meaning of null, and the casts in invoke would make that fragile.

The edge cases are few. A disabled handler never returns the suspended marker, so callers that check for it only ever see Unit. The kind field is still set correctly on a disabled handler, so code that inspects kind keeps working. Enabled handlers go through exactly the same lines as today. The flag does not touch the cast mismatch the field comment warns about. A disabled handler happens to skip the casts, and an enabled one still throws ClassCastException as documented.

Here are two examples. Take a handler built as new PointerHandler("Save", a, b, c). Today invoke calls Scopes.detectGestures with a TapHandler carrying "Save" and returns the suspended marker if that call yields it, or Unit otherwise. Under the new lines the same call sets enabled to true and reaches that same call. Now take new PointerHandler("Save", a, b, c, false). It cannot be written today. Under the new lines its invoke returns UnitValue.INSTANCE straight away, and detectGestures is never reached.

A test should cover three things. First, a disabled handler of each kind returns Unit and never uses the scope; a scope double that fails on any access would show this. Second, both old constructors report enabled as true. Third, an enabled handler still passes the suspended marker through when the underlying call suspends.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which runs gesture detection with a TapHandler built from the label and
  * three state values. The ScreenNavigator constructor sets kind 1, which awaits a scope running a
  * background coroutine with a press continuation and a press callback. In both cases the suspended
- * marker is returned as is and any other result becomes Unit.
+ * marker is returned as is and any other result becomes Unit. Either constructor also has a form
+ * taking an enabled flag; a disabled handler returns Unit at once and runs no detection.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     public final StateValue firstState;
     public final Object extra;
     public final StateValue secondState;
+    /**
+     * When false, invoke returns Unit without installing any gesture handling, so pointer input
+     * is ignored. The constructors without the flag set it to true.
+     */
+    public final boolean enabled;
 
     public PointerHandler(ScreenNavigator subject, StateValue firstState, ActionChannel extra, StateValue secondState) {
+        this(subject, firstState, extra, secondState, true);
+    }
+
+    public PointerHandler(ScreenNavigator subject, StateValue firstState, ActionChannel extra, StateValue secondState,
+            boolean enabled) {
         kind = 1;
         this.subject = subject;
         this.firstState = firstState;
         this.extra = extra;
         this.secondState = secondState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,6 +47,10 @@
         Object extra = this.extra;
         Object subject = this.subject;
         Object unit = UnitValue.INSTANCE;
+        if (!enabled) {
+            // A disabled handler touches neither the scope nor the continuation and never suspends.
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -68,10 +84,16 @@
      * extra last.
      */
     public PointerHandler(String subject, StateValue firstState, StateValue secondState, StateValue extra) {
+        this(subject, firstState, secondState, extra, true);
+    }
+
+    public PointerHandler(String subject, StateValue firstState, StateValue secondState, StateValue extra,
+            boolean enabled) {
         kind = 0;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
         this.extra = extra;
+        this.enabled = enabled;
     }
 }
